On the services tab of the "add services" screen, any unsaved ticks and unticks are lost when the user pulls to refresh. A successful reload throws them away without warning. A failed reload is worse: it puts back the ticks of loaded favorites but keeps their pending removals, so the screen shows one thing and "done" sends another. The same choices are also lost if the screen is recreated, for example after a rotation.

After a reload or a recreation, the user's pending choices should still be there for every service the list still shows.

The screen keeps its state in three maps. mNormalMap holds the services the server flagged with myfav "1". mRightSelectedMap holds what is ticked right now. mRemoveMap holds loaded favorites the user has unticked. The done button turns these into a remove request and an add request, so the maps are the only record of what the user wants. The TaskOrMethod_ServicesList handler treats them as throwaway. On a JSONObject result it clears all three before normalList rebuilds the first two from the new flags, so every pending tick and untick is gone. The comment there says so openly.

The error path is a real bug, not only a lost convenience. normalList runs after both branches, so on an Error it walks the array it already holds and puts every loaded favorite back into mRightSelectedMap. mRemoveMap is left alone. Take a loaded list with a and b as favorites and c not. The user unticks b and ticks c, giving mNormalMap {a,b}, mRightSelectedMap {a,c} and mRemoveMap {b}. If the refresh then fails, mRightSelectedMap becomes {a,b,c} while mRemoveMap still holds b. The row for b shows a tick. Pressing done sends a remove for "b", then isChangeMap finds c missing from mNormalMap, so an add request goes out with all three ids and b comes straight back. The user's untick is silently reversed, and a pointless remove request is sent on the way.

If the same refresh succeeds, the present code leaves mNormalMap {a,b}, mRightSelectedMap {a,b} and mRemoveMap empty. The untick of b and the tick of c are both lost. Done then takes the finish branch without sending anything. The user can easily pull the list by accident, because the whole tab is a pull-to-refresh list.

What I want is for a reload to take the server's view of who is a favorite and then lay the user's unsaved intent back over it. Intent comes in two kinds. A pending addition is an id in mRightSelectedMap that is not in mNormalMap. A pending removal is any id in mRemoveMap. The onAdd and onUnAdd listener already keeps these two sets in that shape. isChangeMap uses exactly the "ticked but not loaded" test, so taking the additions from that same test keeps both pieces of code in agreement.

On success I take both pending sets aside first. Then I clear the maps as today, store the new array and let normalList rebuild from the flags. After that I walk the new array once more. For a listed id that is now a favorite and has a pending removal, I untick it and queue it in mRemoveMap again. For a listed id that is not a favorite and has a pending addition, I tick it again. The servicename comes from the fresh row, so a renamed service carries its current name. Only after this do I call notifyDataSetChanged. Today the notify comes before normalList, which works only because the redraw is posted later. Calling it last makes the order honest.

On error I no longer call normalList at all. The held array and the maps already match what is on screen, and rebuilding from the same array can only bring back favorites the user has unticked. So a failed reload becomes a true no-op apart from the toast. The same goes for a null result, which today also reached normalList.

Some choices can no longer apply and are dropped on purpose. A pending addition for a service that is already a favorite after the reload, perhaps added from somewhere else, needs nothing: normalList has ticked it already. A pending removal for a service that is no longer a favorite is also already satisfied. A choice about a service that has left the list is dropped, because its row can no longer be seen or changed. Sending an invisible id in the add request would surprise the user. I did think about keeping removals for vanished ids, but the refreshed list is the only source of truth the screen has. A stale entry in mRemoveMap would also push done into the remove branch with nothing on screen to explain it.

Recreation is the same problem by another route. When the activity is rebuilt, for example after a rotation (probably, unless the manifest handles configuration changes itself), onCreate starts from empty maps. initializeTabbar then selects tab 0, which starts a fresh load. The restore logic already handles "reload, then lay the intent back over it", so I only need to carry the two pending sets across. In onSaveInstanceState I store them as serializable HashMaps under two private keys. In onCreate I read them back into two fields, and the first successful list load merges them into what it lays back over the list, then clears the fields. The bundle is local saved state only. Nothing sent to the server changes.

There is a subtle case: the activity is saved again before that first load has returned. The restored intent then sits only in the two fields, not in the maps. If save read only the maps, it would lose the restored intent on a second rotation. So the helpers that gather the pending additions and removals also fold in the restored fields while those are still set. Both the save path and the reload path therefore see the same combined intent. A failed first load leaves the fields in place until a later load succeeds.

Reading the bundle needs an unchecked cast to HashMap<String, String>. I keep it in one small helper that checks instanceof HashMap and returns null otherwise, so a missing or odd value behaves like "nothing pending". I put @SuppressWarnings("unchecked") on that helper only. Bundle is already imported and HashMap is Serializable, so no new import is needed.

I leave the done button, isChangeMap, the remove and add handlers, the tab switching and the tab 1 category flow alone. Tab 1 refreshes never touch the three maps. The done logic only reads the maps, so it just starts seeing correct data. The one open edge is pressing done after a recreation but before the first load has returned. The maps are empty then, so the screen closes without sending anything. That matches today's behaviour, where the choices were already lost, and it is not something to paper over with a request built from unloaded data.

The field comments need to follow. mNormalMap is now rebuilt after each successful load, not after every load. mRightSelectedMap no longer simply "starts as a copy" of mNormalMap after a reload: it is that copy with the pending ticks and unticks laid back over it. The comments in the list handler that describe clearing everything and running normalList after both branches become false and have to be rewritten.

With the example above, a successful refresh that returns the same flags now ends with mNormalMap {a,b}, mRightSelectedMap {a,c} and mRemoveMap {b}, exactly as before the pull. A failed refresh leaves those same values untouched. If the refreshed list no longer contains c and now reports b as not a favorite, the result is mRightSelectedMap {a} with mRemoveMap empty. Both pending choices are dropped, because one is moot and the other has no row left.

Tests should pin down these cases. After a successful reload, ticks and unticks survive for ids that are still listed. They are dropped for ids that vanished or whose server state already matches. A failed reload changes none of the three maps. A save-and-restore round trip followed by the first load reproduces the pending sets. A second save before that load keeps them too. The add request built afterwards still contains every ticked id, as it does today.

@@ -49,12 +49,13 @@
 	private String[] mTabbarName;
 	private OnAddListener mOnAddListener;
 	/**
-	 * Ids (to service names) marked myfav "1" in the last service list load; rebuilt by normalList
-	 * after each load.
+	 * Ids (to service names) marked myfav "1" in the last successful service list load; rebuilt
+	 * by normalList after each successful load.
 	 */
 	private HashMap<String, String> mNormalMap = new HashMap<String, String>();
 	/**
-	 * Ids ticked right now. It starts as a copy of mNormalMap and is passed to each row so the row
+	 * Ids ticked right now. After each successful load it is rebuilt from mNormalMap with the
+	 * user's unsaved ticks and unticks laid back over it, and it is passed to each row so the row
 	 * can show its tick.
 	 */
 	private HashMap<String, String> mRightSelectedMap = new HashMap<String, String>();
@@ -63,6 +64,15 @@
 	 * the remove request.
 	 */
 	private HashMap<String, String> mRemoveMap = new HashMap<String, String>();
+	
+	private static final String KEY_PENDING_ADD = "pending_add";
+	private static final String KEY_PENDING_REMOVE = "pending_remove";
+	/**
+	 * Unsaved ticks and unticks carried over from a recreated screen. They are held here until the
+	 * first successful service list load lays them over the new list, and are null afterwards.
+	 */
+	private HashMap<String, String> mRestoredAdd;
+	private HashMap<String, String> mRestoredRemove;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
 				
 			}
 		});
+		
+		if(savedInstanceState != null){
+			mRestoredAdd = readPending(savedInstanceState, KEY_PENDING_ADD);
+			mRestoredRemove = readPending(savedInstanceState, KEY_PENDING_REMOVE);
+		}
 		
 		// Order matters: the row adapters use mOnAddListener, and the tab listener uses
 		// mPulltoListview, so both must exist before initializeTabbar selects tab 0.
@@ -359,21 +374,27 @@
 
 				} 
 				if (object instanceof JSONObject) {
-					// A successful reload drops all pending ticks and removals before normalList
-					// rebuilds the maps from the new myfav flags.
-					mNormalMap.clear();;
-					mRightSelectedMap.clear();;
-					mRemoveMap.clear();;
+					// Unsaved ticks and removals are taken aside before normalList rebuilds the
+					// maps from the new myfav flags, then laid back over the new list.
+					HashMap<String, String> pendingAdd = pendingAdditions();
+					HashMap<String, String> pendingRemove = pendingRemovals();
+					mRestoredAdd = null;
+					mRestoredRemove = null;
+					
+					mNormalMap.clear();
+					mRightSelectedMap.clear();
+					mRemoveMap.clear();
 					
 					mJSAFirst = ((JSONObject) object).optJSONArray("services");
+					normalList();
+					restorePending(pendingAdd, pendingRemove);
 					mListAdapter.notifyDataSetChanged();
 
 				}  
 			}
 			
-			// normalList runs after both branches, so on an error it rebuilds from the array
-			// already held.
-			normalList();
+			// A failed or empty reload keeps the held list and all three maps as they are, so the
+			// ticks on screen still match what the done button will send.
 			break;
 			
 		case TaskOrMethod_FavoritesAdd:
@@ -531,6 +552,63 @@
 	}
 	
 	/**
+	 * Ids ticked now that were not favorites at load time, plus any ticks still waiting from a
+	 * recreated screen, mapped to their service names.
+	 */
+	private HashMap<String, String> pendingAdditions(){
+		HashMap<String, String> pending = new HashMap<String, String>();
+		if(mRestoredAdd != null){
+			pending.putAll(mRestoredAdd);
+		}
+		for(String key : mRightSelectedMap.keySet()){
+			if(!mNormalMap.containsKey(key)){
+				pending.put(key, mRightSelectedMap.get(key));
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Ids queued for removal, plus any removals still waiting from a recreated screen.
+	 */
+	private HashMap<String, String> pendingRemovals(){
+		HashMap<String, String> pending = new HashMap<String, String>();
+		if(mRestoredRemove != null){
+			pending.putAll(mRestoredRemove);
+		}
+		pending.putAll(mRemoveMap);
+		return pending;
+	}
+	
+	/**
+	 * Lays unsaved choices over a freshly loaded list. A pending tick is kept only for a listed
+	 * service that is not a favorite now; a pending removal is kept only for a listed service that
+	 * is still a favorite. Choices about services that are no longer listed are dropped, since
+	 * their rows can no longer be seen or changed.
+	 */
+	private void restorePending(HashMap<String, String> pendingAdd, HashMap<String, String> pendingRemove){
+		if(mJSAFirst == null || mJSAFirst.length() == 0){
+			return;
+		}
+		for(int i = 0; i < mJSAFirst.length();i++){
+			JSONObject obj = mJSAFirst.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			String id = obj.optString("id");
+			String servicename = obj.optString("servicename");
+			if(mNormalMap.containsKey(id)){
+				if(pendingRemove.containsKey(id)){
+					mRightSelectedMap.remove(id);
+					mRemoveMap.put(id, servicename);
+				}
+			}else if(pendingAdd.containsKey(id)){
+				mRightSelectedMap.put(id, servicename);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true when some ticked id was not a favorite at load time. For example, loaded {a,b}
 	 * and ticked {a,c} give true because of c, while ticked {a} gives false. With no loaded
 	 * favorites, any tick gives true; with no ticks, the result is false.
@@ -557,6 +635,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved ticks and removals are kept so a recreated screen can lay them over its first
+		// successful load.
+		outState.putSerializable(KEY_PENDING_ADD, pendingAdditions());
+		outState.putSerializable(KEY_PENDING_REMOVE, pendingRemovals());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readPending(Bundle bundle, String key){
+		Object value = bundle.getSerializable(key);
+		return value instanceof HashMap ? (HashMap<String, String>) value : null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
